Several order requests accept numbers only as text: coordinates on an order paid by transfer, order and bank ids when uploading a transfer, and the ids used to look up, cancel or rate an order. Callers holding real numbers must format them first, and a value formatted for the device language, such as 24,7136, compiles and reaches the server unchanged. Let callers pass these coordinates, ids and whole-number ratings as numbers under the existing method names, with the same paths and parameter names. Calls that pass text must keep working exactly as they do today.

This interface describes the requests of the order flow, and in several of them a value that is a number by nature is declared as a String. The comment on the transfer form of makeOrder says it outright: coordinates are Strings there. The comment on ratingProvider says that provider, order, rate and comment all go as query Strings and that the caller formats the rating. getorderDetails takes a String id for its path, and cancelOrder takes a String order_id.

The cause of the trouble is that a String parameter accepts anything. The interface leaves the conversion to whoever calls it, and Java offers more than one way to convert. String.valueOf gives a plain form with a decimal point, while String.format without a locale follows the device language. The app sends an X-localization header, so it is probably used in more than one language, and that is the setting in which the second way goes wrong quietly.

Take latitude 24.7136 on a transfer order. If a caller formats it with four decimals on a device set to French, the text is 24,7136. Under the present declaration this compiles, and the lat query parameter carries a value with a comma. With a double parameter the caller passes 24.7136 itself, and Retrofit's default conversion writes 24.7136 whatever the device language is. I don't know that any screen formats coordinates that way; that still has to be checked. The declaration invites it, though, and nothing in the request would catch it.

The second weakness is argument order. In cancelOrder the status and the order_id stand next to each other and are both Strings, so a call with the two swapped compiles and sends the order number as the status. Once a caller passes the order id as an int, a swapped call matches neither form and the compiler rejects it. For order 12, the correct call sends order_id=12, just as the text "12" does today.

I want to add numeric forms next to the text forms rather than change the types in place. Changing a String parameter to an int would break every caller that passes text, and I can't assume that they all hold a number at that point. An overload with the same name, path and parameter names leaves those calls alone. The file already relies on overloading and says at the top how Java separates such methods, so this follows its own habit.

Another route would be to keep the String parameters and only write a stricter comment about formatting. That costs nothing, but it leaves the compiler unable to help, and the swapped status and order id would still pass. Sharpening the text-form comments is worthwhile as a companion to the overloads, because people who stay with text should know that it is sent exactly as given, but it isn't enough alone.

I use primitive int and double rather than Integer and Double, and this matters for existing callers. If the new forms took boxed types, a call that passes a literal null for an id or a coordinate would match both overloads and stop compiling as ambiguous. A null cannot be a primitive, so such a call still resolves to the text form. The price is that the numeric form cannot leave a value out. Retrofit drops a null query value, so the text form stays the right one for that case, and the header comment should say so.

The rating needs a decision about its type. A float would look natural, but a rating of 4 would then be sent as 4.0, while the documented example for this request is "4". I can't tell whether the server accepts the longer form, so the numeric form takes an int and sends rate=4, which is the documented shape. A rating such as 4.5 stays with the String form. That is a real limit of the new form, and its comment has to state it so that nobody rounds a rating just to make the call compile.

The value parameter of UploadTransaction stays a String in the numeric form too. It is probably the transferred amount, but the declaration doesn't say which format is expected. A double would turn 150 into 150.0 and would write very large amounts in exponent notation. Turning the order id and bank_id into ints has no such side effect, because an int has only one plain decimal form. So I convert the two ids and leave the amount to the caller, and the comment says why.

Doubles have one quirk worth knowing for coordinates as well. Java writes a magnitude below 0.001 in exponent form, so 0.0005 goes out as 5.0E-4. That only concerns positions almost exactly on the equator or the prime meridian, and most number parsers read that form. I accept it for the numeric form, and the text form remains for anyone who needs a fixed layout.

The path ids gain something too. Under the present getorderDetails, an empty String is a legal argument and makes the request go to client/orders/ with nothing after the slash. With an int there is always a number in that place, and 12 gives client/orders/12, the same address that the text "12" gives. The numeric form of UploadTransaction shares this property, since its order id also fills the path.

There is a limit that I should be honest about. In the numeric ratingProvider, the provider id, the order id and the rating are three ints in a row, so swapping them still compiles. What improves there is that the comment can no longer slip into one of their places, and that no formatting happens on the way. Wrapper types for each id would go further, but they would need conversions at every call and would be a much larger step than this request asks for.

On the wiring side little should be needed. ApiUtils.getBottomNavigationNetwork builds the service by passing this interface to create on the Retrofit client, so the new methods get their implementation from Retrofit like all the others. The types involved are ones that Retrofit converts without help, unless the client registers a string converter of its own, which is worth a quick look. If some test has a hand-written class that implements this interface, it will have to implement the new methods; that also has to be checked.

A test should pin down the requests rather than the responses. Building each Call and reading its request is enough, with no server involved. For a transfer order at 24.7136 I would assert the lat and long parameters with the default locale set to French, and compare the whole address with the one that the text form builds from "24.7136". For the others, order 12 should give the same method and address in both forms, and a rating of 4 should appear as rate=4. One more case should pass a null bank_id to the text form of UploadTransaction and see that the parameter is absent, which also proves that the call still compiles.

@@ -5,6 +5,12 @@
  * getServiceDetails(String, String) and getDepartments send an Authorization token along with the
  * X-localization header. Several names are overloaded, and Java tells them apart by the number and
  * types of arguments, not by return type.
+ *
+ * The order calls that take an id, a coordinate or the rating as text also come in a numeric form
+ * with the same name, path and parameter names. Callers that hold numbers should pass them as they
+ * are: Retrofit then writes plain digits and a decimal point whatever the device language is, while
+ * text goes out exactly as the caller formatted it. Numeric arguments cannot be null, so the text
+ * form is also the one to use when a query value has to be left out.
  */
 package com.bravador.efforts.UserPackage.BottomNavigationUserPackage;
 
@@ -71,8 +77,9 @@
     );
 
     /**
-     * Overload for a transfer payment: coordinates are Strings here, bank_id and user_name are
-     * added, and the multipart body holds only the transfer file.
+     * Overload for a transfer payment: bank_id and user_name are added, and the multipart body
+     * holds only the transfer file. Coordinates are Strings here and are sent exactly as given, so
+     * they need a decimal point, as in "24.7136". The next overload takes them as numbers.
      */
     @Multipart
     @POST("client/orders")
@@ -92,6 +99,27 @@
     );
 
     /**
+     * Transfer payment for callers that hold the position as numbers: 24.7136 is sent as
+     * lat=24.7136 in every device language. Everything else matches the String overload above.
+     */
+    @Multipart
+    @POST("client/orders")
+    Call<OrderDetailsResponse> makeOrder(
+            @Header("Authorization")
+                    String autoToken,
+            @Header("X-localization") String lang,
+            @Query("address") String location,
+            @Query("lat") double lat,
+            @Query("long") double lng,
+            @Query("provider_id") int provider_id,
+            @Query("service_id[]") int[] service_id,
+            @Query("payment_type") String type,
+            @Query("bank_id") int bank_id,
+            @Query("user_name") String user_name,
+            @Part MultipartBody.Part transfer
+    );
+
+    /**
      * Attaches a transfer file to an existing order, whose id goes in the query as "id".
      */
     @Multipart
@@ -132,7 +160,8 @@
 
     /**
      * Retrofit always sends POST here; any verb override comes only from the caller's _method
-     * query value. The image travels as the multipart body.
+     * query value. The image travels as the multipart body. The order id and bank_id are text here;
+     * the next overload takes them as numbers.
      */
     @Multipart
     @POST("client/orders/{id}")
@@ -147,6 +176,25 @@
 
     );
 
+    /**
+     * Same request with the order id and bank_id as numbers. The value stays a String, because a
+     * double would change how it is written: 150 would be sent as 150.0.
+     */
+    @Multipart
+    @POST("client/orders/{id}")
+    Call<UploadTransactionResponse> UploadTransaction(
+            @Header("Authorization") String autoToken,
+            @Header("X-localization") String lang,
+            @Path("id") int id,
+            @Part MultipartBody.Part image,
+            @Query("value") String value,
+            @Query("bank_id") int bank_id,
+            @Query("_method") String method
+    );
+
+    /**
+     * Fetches one order. The id text fills the path segment, so it must not be empty.
+     */
     @GET("client/orders/{id}")
     Call<OrderDetailsResponse> getorderDetails(
             @Header("Authorization")
@@ -156,8 +204,20 @@
     );
 
     /**
+     * Fetches one order by its numeric id, so 12 reaches client/orders/12.
+     */
+    @GET("client/orders/{id}")
+    Call<OrderDetailsResponse> getorderDetails(
+            @Header("Authorization")
+                    String autoToken,
+            @Header("X-localization") String lang,
+            @Path("id") int id
+    );
+
+    /**
      * Provider, order, rate and comment all go as query Strings, so the caller formats the rating,
-     * for example "4".
+     * for example "4". The text is sent as it stands, which also allows a rating such as "4.5". The
+     * next overload is for whole ratings held as numbers.
      */
     @POST("client/rate")
     Call<RateResponse> ratingProvider(
@@ -171,6 +231,22 @@
     );
 
     /**
+     * Takes both ids and a whole rating as numbers: 4 is sent as rate=4, never as 4.0. A rating
+     * with a fraction still goes through the String overload above. Mind the order of the three
+     * ints, since the compiler cannot tell them apart.
+     */
+    @POST("client/rate")
+    Call<RateResponse> ratingProvider(
+            @Header("Authorization")
+                    String autoToken,
+            @Header("X-localization") String lang,
+            @Query("provider_id") int provider_id,
+            @Query("order_id") int order_id,
+            @Query("rate") int rate,
+            @Query("comment") String comment
+    );
+
+    /**
      * Needs no token. It differs from the int-id getServiceDetails below by argument list, so
      * (lang, "5") reaches client/providers/5.
      */
@@ -190,6 +266,19 @@
             @Header("X-localization") String lang,
             @Query("status") String status,
             @Query("order_id") String order_id
+    );
+
+    /**
+     * Same request with a numeric order id, so 12 is sent as order_id=12. Swapping the id with the
+     * status does not compile here, while two Strings can be swapped unnoticed.
+     */
+    @POST("client/cancel-request")
+    Call<CancelResponse> cancelOrder(
+            @Header("Authorization")
+                    String autoToken,
+            @Header("X-localization") String lang,
+            @Query("status") String status,
+            @Query("order_id") int order_id
     );
 
     @GET
